The promotion dialog is built once and reused for every promotion. When it opens a second time, it still shows whichever piece was picked last. A player who confirms out of habit can get a rook or knight when they expect the usual queen. It should open with the queen selected every time.

The default selection is set only in init. There, radioK is selected and then radioQ, and because both share the toggle group tg, the queen ends up selected. init runs once, from the constructor. The program probably keeps a single instance in promDlg and calls setup before each showing. setup only moves the window with setX and setY, so the toggle group keeps its last state between promotions. The comment above radioQ.setSelected(true) claims the queen is shown whenever the dialog opens, but that holds only for the first opening.

For example, suppose the first promotion picks the bishop, so the handler writes pPromote=4 and hides the stage. At the next promotion setup repositions the window, but radioB is still selected. Pressing OK at once writes 4 again instead of 1. Once setup restores the queen, that second opening starts on radioQ and an immediate OK writes 1, while a deliberate choice of rook, bishop or knight still gives 2, 4 or 6.

The reset belongs in setup, because it is the method run before each showing and it already prepares the window's state. Building a new dialog every time would also work, but it would repeat image loading and layout for no benefit. The other option is resetting in the OK handler after the code is written. That would leave the dialog correct only if every exit goes through OK, and it would split the opening logic across two places. Selecting radioQ is enough, since the group deselects the others, exactly as init already relies on.

The constructor swallows exceptions from init, so radioQ can still be null if construction failed early. I guard the reset so setup keeps working in that case as it does today. Two comments need correcting: the one above the init selection, and the one in setup that says it only positions the window. A test should open the dialog, choose the knight, confirm, call setup again, and check that radioQ is selected and that OK then stores 1.

@@ -120,7 +120,7 @@
 		pane.getChildren().add(radioK);
 		
 		// Selecting radioQ in the same group deselects radioK, so the queen is the choice shown
-		// when the dialog opens.
+		// the first time the dialog opens; setup restores it before every later showing.
 		radioQ.setSelected(true);
 		
 		OKBtn.setPrefWidth(45);
@@ -137,9 +137,15 @@
 	
 	public void setup(){
 		
-		// Only positions the window; it is the same offset used by DialogBW.
+		// Positions the window at the same offset used by DialogBW.
 		setX(mainPane.stage.getX()+475);
         setY(mainPane.stage.getY()+365);
+		
+		// The dialog is built once and reused for every promotion, so the previous choice would
+		// otherwise still be selected; put the selection back on the queen each time it opens.
+		if(radioQ!=null){
+			radioQ.setSelected(true);
+		}
 		
 	}
 
